Confirming the replace-value cell in the reference search/replace dialog can wrongly throw away a row's internal reference, or crash, even when nothing was changed.

When the editor hands back no value, the row is always treated as changed. This happens even if its stored expression is already missing or has no fragments. The internal reference is then dropped and the row is rewritten. The comparison also fails when a reference fragment has no id or a plain fragment has no display text.

A confirmed value whose fragments match what is stored must leave the row untouched. Missing ids or texts must be compared rather than fail.

The editing support only commits a row when the edited fragments differ from the stored ones. That matters because committing is not cheap: `setValue` replaces the expression, sets the internal reference of the `ReplaceReferenceMappedArgument` to null and refreshes the element. The internal reference is the part a user cannot see in the cell. Losing it on a no-op confirm is a real loss of data in the dialog.

The decision hinges on `isEqualAndNotNull(mappedArgument.getExpression(), valueTO)`. That helper returns false as soon as either side is null. When the editor delivers null, `setValue` already knows what it will store: a fresh `ExamExpressionTO` without fragments, because the copy through `NameUtil` is skipped. Yet the comparison is made against `valueTO`, which is null, so the answer is always "different".

Take a row whose expression exists but holds no fragments, and a null value coming back from the editor. Today the helper returns false. The row gets a new empty expression and its internal reference is cleared, although the stored content is the same empty fragment list as before. The same happens when the row has no expression at all and the value is null. Nothing meaningful changed there either, but the reference is gone.

The second weakness is inside the loop. Reference ids are compared with `refTO1.getId().equals(refTO2.getId())` and plain texts with `plainTO1.getDisplayText().equals(...)`. A reference fragment without an id, or a plain fragment without display text, throws a NullPointerException out of `setValue`. Two such fragments should simply count as equal, and a null on one side only as different. Take [ref with id null] against [ref with id null]: today that throws; afterwards it is equal and the row is left alone. [plain null] against [plain "a"] is different, as it should be.

For the fix I compare the stored expression against `expressionTO`, the object that is actually about to be stored, instead of the raw value. That makes the null case fall out naturally: a null value is compared as the empty expression it becomes. For a non-null value the outcome should be the same as today, because `NameUtil.copyFragments` probably copies the fragments one for one. I also treat a missing stored expression as one with no fragments, through a small helper that returns an empty list for null. I considered special-casing "value is null" in `setValue` instead. But that would leave the stored-null side of the asymmetry in place and duplicate the notion of "empty" in two spots.

The null-tolerant comparison of ids and display texts uses `java.util.Objects.equals`, from the standard library. The id is already compared with `.equals`, so it is an object type and `Objects.equals` applies unchanged. While I am there, I move the per-fragment comparison into its own static method that returns a boolean. The loop then only handles length and index, and the three cases (both references, both plain, mixed) each read as one return. A mixed pair still counts as different, so the documented example of [plain "a", ref x] against [plain "a", plain "x"] stays unequal.

Since the helper no longer rejects null arguments, the name `isEqualAndNotNull` would now be misleading. I rename it to `hasEqualFragments`. It is private, so nothing outside depends on it; the dialog only constructs this editing support with its tree viewer, and that stays as it is. The fragment lists become `java.util.List`, because the empty fallback is `Collections.emptyList()`. The `EList` import then has no use, and I replace it with the `java.util` imports for `Collections`, `List` and `Objects`.

The javadoc of the comparison currently says that a null on either side counts as different. That becomes false, so I rewrite it. It should say that a missing expression counts as one without fragments, and that two missing ids or texts are equal while a missing one against a present one is not. The comment above the commit condition in `setValue` gets a sentence saying that a null value is compared as the empty expression it is stored as. The file header's description still holds: the row is only changed when the fragments differ from the stored ones.

Behaviour that stays: a non-null value with different fragments still replaces the expression, clears the internal reference and refreshes the element. Lists of different length are still unequal. A reference facing plain text is still unequal. Fragments of any other kind are still never equal to anything, as before, because neither instanceof branch matches.

A test should pin down several cases. A row with an empty expression confirmed with null keeps its internal reference. A row with a null expression confirmed with null keeps it too. A row with [plain "a"] confirmed with [plain "b"] loses it and gets the new fragments. Reference fragments with null ids on both sides do not throw and compare equal. The mixed reference/plain example stays unequal.

@@ -5,6 +5,10 @@
  * from the ones already stored.
  */
 package de.vw.exam.client.application.search.result.dialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import de.vw.exam.client.common.ui.id.viewer.BaseTypedIdTreeViewer;
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
@@ -15,7 +19,6 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 
@@ -57,8 +60,9 @@
 		}
 
 		// Storing a changed expression drops the internal reference and refreshes only this
-		// element in the viewer; an equal value leaves the row untouched.
-		if (!isEqualAndNotNull(mappedArgument.getExpression(), valueTO)) {
+		// element in the viewer; an equal value leaves the row untouched. A null value is compared
+		// as the empty expression it is stored as.
+		if (!hasEqualFragments(mappedArgument.getExpression(), expressionTO)) {
 			mappedArgument.setExpression(expressionTO);
 			mappedArgument.setInternalRef(null);
 
@@ -67,35 +71,21 @@
 	}
 
 	/**
-	 * Compares the two fragment lists entry by entry. Both lists need the same length, and at each
-	 * index there must be either two references with equal ids or two plain texts with equal
-	 * display text. A null on either side, or a reference facing plain text, counts as different.
-	 * For example, [plain "a", ref x] versus [plain "a", plain "x"] is unequal.
+	 * Compares the two fragment lists entry by entry. A missing expression counts as one without
+	 * fragments. Both lists need the same length, and at each index there must be either two
+	 * references with equal ids or two plain texts with equal display text; two missing ids or
+	 * texts are equal, a missing one facing a present one is not. A reference facing plain text
+	 * counts as different. For example, [plain "a", ref x] versus [plain "a", plain "x"] is
+	 * unequal, while a missing expression and an expression without fragments are equal.
 	 */
-	private static boolean isEqualAndNotNull(ExpandedReferencingStringTO stringTO1, ExpandedReferencingStringTO stringTO2) {
-		if (stringTO1 == null || stringTO2 == null) { return false; }
-
-		EList<TextFragmentTO> fragments1 = stringTO1.getFragments();
-		EList<TextFragmentTO> fragments2 = stringTO2.getFragments();
+	private static boolean hasEqualFragments(ExpandedReferencingStringTO stringTO1, ExpandedReferencingStringTO stringTO2) {
+		List<TextFragmentTO> fragments1 = getFragments(stringTO1);
+		List<TextFragmentTO> fragments2 = getFragments(stringTO2);
 
 		if (fragments1.size() != fragments2.size()) { return false;}
 
 		for (int i = 0; i < fragments1.size(); i++) {
-			if (fragments1.get(i) instanceof TextReferenceTO && fragments2.get(i) instanceof TextReferenceTO) {
-				TextReferenceTO refTO1 = (TextReferenceTO) fragments1.get(i);
-				TextReferenceTO refTO2 = (TextReferenceTO) fragments2.get(i);
-
-				if (!refTO1.getId().equals(refTO2.getId())) {
-					return false;
-				}
-			} else if (fragments1.get(i) instanceof TextPlainTO && fragments2.get(i) instanceof TextPlainTO) {
-				TextPlainTO plainTO1 = (TextPlainTO) fragments1.get(i);
-				TextPlainTO plainTO2 = (TextPlainTO) fragments2.get(i);
-
-				if (!plainTO1.getDisplayText().equals(plainTO2.getDisplayText())) {
-					return false;
-				}
-			} else {
+			if (!isEqualFragment(fragments1.get(i), fragments2.get(i))) {
 				return false;
 			}
 		}
@@ -103,4 +93,26 @@
 		return true;
 	}
 
+	private static boolean isEqualFragment(TextFragmentTO fragment1, TextFragmentTO fragment2) {
+		if (fragment1 instanceof TextReferenceTO && fragment2 instanceof TextReferenceTO) {
+			TextReferenceTO refTO1 = (TextReferenceTO) fragment1;
+			TextReferenceTO refTO2 = (TextReferenceTO) fragment2;
+
+			return Objects.equals(refTO1.getId(), refTO2.getId());
+		}
+		if (fragment1 instanceof TextPlainTO && fragment2 instanceof TextPlainTO) {
+			TextPlainTO plainTO1 = (TextPlainTO) fragment1;
+			TextPlainTO plainTO2 = (TextPlainTO) fragment2;
+
+			return Objects.equals(plainTO1.getDisplayText(), plainTO2.getDisplayText());
+		}
+		return false;
+	}
+
+	private static List<TextFragmentTO> getFragments(ExpandedReferencingStringTO stringTO) {
+		if (stringTO == null) { return Collections.emptyList(); }
+
+		return stringTO.getFragments();
+	}
+
 }
